The download notification shows a name, a total size, a progress bar and a percentage, but nothing about how fast the download is going. With a large file on a slow connection, a user cannot tell whether it will take ten more seconds or ten more minutes, or whether it has stalled. Show the current speed and an estimated remaining time next to the total size for each running download. Before a speed has been measured, the size text should look exactly as it does today, and no time should appear when it cannot be estimated sensibly.

The size text in updatePart is built from one value only, fileSize divided by 1024 with "KB" after it. The bar and the percentage next to it come from downSize and fileSize at the moment of the refresh. Nothing in these lines relates one refresh to the one before, so the notification can say how far a download has come but not how quickly it is moving. A user has to watch the percentage and guess.

The data for a better answer is already at hand. The loop walks the list every two seconds, and each visit to an active entry reads its current downSize. Two readings and the time between them give a rate, and the rate together with the bytes still missing gives a remaining time. No new input from the downloading side is needed, which keeps the whole change in this service.

The rate could live in DownloadState itself, next to downSize. I prefer not to do that, because it is a display figure that only this notification needs, and that class is shared with the code that writes the progress. A small record per entry, held in this service, keeps the measuring and the showing together. The record holds the last position, the time it was taken and the current speed.

The records have to be per entry, since several downloads can be shown at once and one common position would mix their numbers. The list index is a poor key, because the loop removes finished entries and the later ones move down a place. The name is not certain to be unique. The DownloadState object itself is the right key, and I compare it by identity so that whatever equality the class may define has no influence.

For the clock I use elapsedRealtime from SystemClock instead of the wall clock. The time of day can jump when the user or the network corrects it, and a jump between two readings would give a negative or absurd rate. The elapsed clock only moves forward and also counts time spent asleep, which is right here, since a download that made no progress while the device slept really was that slow over the interval.

Readings can also lie much closer together than two seconds. A pass over the list can probably fill the same entry twice in quick succession while the click intents are being set up, and a fresh start of the service posts the loop at once. A gap of a few milliseconds would give either a division by zero or a wildly noisy rate. So I only accept a new measurement when at least 1000 milliseconds have passed, and until then I return the previous speed and leave the record untouched, so that the bytes in between count in the next measurement.

A raw rate from a single interval still jumps about, and a remaining time derived from it jumps even more. Averaging the new rate with the previous speed is enough to calm it without keeping a history. It also reacts quickly to a stall: each interval without progress halves the figure, and integer division brings it down to zero in the end. At zero the text keeps the speed, which tells the user that nothing is arriving, and drops the time.

Take a file of 2048000 bytes with 512000 bytes loaded at the first refresh and 716800 at the next, 2000 milliseconds later. Today the size text is "2000KB" both times, while the percentage goes from 25% to 35%. With the new lines the first refresh still gives "2000KB", because there is only one reading. The second finds 204800 new bytes, which is 102400 bytes per second, with 1331200 bytes left, so the text becomes "2000KB  100KB/s  00:13".

If the same download then stands still for another 2000 milliseconds, today's text is once more "2000KB". The new one averages 102400 with zero, gets 51200, and shows "2000KB  50KB/s  00:26". The estimate grows instead of staying at a promise that is no longer being kept, and that is the behaviour I want during a stall.

The count can also go backwards if a download starts over with the same entry. The difference would then be negative, so a smaller downSize than the recorded one starts a new record with no speed, and the text falls back to the plain size until the next measurement. A resumed download that begins with part of the file present is safe as well, because the first reading serves only as a baseline and never counts as bytes fetched just now.

The remaining time needs bounds of its own. I leave it out when the speed is zero, when no bytes are missing, and when the result is more than 24 hours, since a trickle of a few bytes per second would otherwise yield a meaningless figure. I round the seconds up so that an unfinished download does not show 00:00. DateUtils.formatElapsedTime produces the digits, so I need no translated words and no new string resources. The units follow the hard-coded "KB" that the text already uses, with B/s for very low speeds and one decimal of MB/s from a megabyte upwards.

Records must not outlive their entries. The branch that shows the toast and removes an entry from the list is the natural place to drop its record too, and an entry object that is used again later then starts with a clean baseline. If some other component takes an entry off the list itself, its record stays until the service goes away. That is a few numbers and a reference per entry, so I accept it.

What callers do is not affected. DownloadState builds an Intent for DownLoadNotification from a context, and neither the class nor anything such an Intent would carry changes. The visible difference is the longer size text. The view behind loadText3 comes from a layout that still has to be checked on a narrow screen, because the text can now be about three times as long as before. The size stands first, so that if the text is cut at the end, today's information survives.

Keeping the text building apart from the measuring makes it easy to test. A test should pin down the plain size for an unmeasured speed, the 00:13 example, a zero speed with no time after it, and the cut-off above 24 hours. For the measuring it should check that a second reading within 1000 milliseconds changes nothing, that a falling downSize resets the speed, and that two entries refreshed in turn keep separate figures. A final check on a device would confirm that the new text is readable beside the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows and refreshes status-bar progress notifications for the entries in DownloadState.toList().
  * onStart calls init to build the shared notification, RemoteViews and list, then posts mRunnable,
- * which walks that list every two seconds. For each active entry, the loop fills the view,
+ * which walks that list every two seconds. For each active entry, the loop fills the view
+ * (including the speed and remaining time, once two readings of the entry allow an estimate),
  * attaches a click PendingIntent built by updateAll and posts the notification under the entry's
  * index. Finished or stopped entries get a toast and are removed, and an empty list stops
  * DownLoadService and this service.
@@ -18,10 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import oms.mmc.model.DownloadState;
@@ -40,6 +45,21 @@
 	private int updateGroup=-1;
 	private  Handler handler;
 	private ArrayList<DownloadState> mList ;
+	/**
+	 * Shortest time between two speed measurements of one entry, in milliseconds. The loop may
+	 * fill the view for the same entry twice in quick succession, and such a short gap would give
+	 * a useless speed.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 1000;
+	/**
+	 * Longest remaining time that is still shown, in seconds.
+	 */
+	private static final long MAX_REMAIN_SECONDS = 24*60*60;
+	/**
+	 * Last reading and speed of each entry being shown. The key is the entry object itself, since
+	 * its index changes when entries before it are removed.
+	 */
+	private final Map<DownloadState, SpeedSample> mSpeeds = new IdentityHashMap<DownloadState, SpeedSample>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -88,6 +108,7 @@
 						Toast.makeText(DownLoadNotification.this, ds.name+showtext, Toast.LENGTH_LONG).show();
 						mNotificationManager.cancel(DownloadState.toList().size()-1);
 						DownloadState.toList().remove(i);
+						mSpeeds.remove(ds);
 						if (DownloadState.toList().size() == 0) {							
 							DownLoadNotification.this.stopService(new Intent(DownLoadNotification.this,DownLoadService.class));
 							// Returning here skips the repost at the end, which ends the
@@ -126,13 +147,92 @@
 	 */
 	private void updatePart(final DownloadState downloadState){
 	 	view.setTextViewText(R.id.loadText1, downloadState.name);
-	 	view.setTextViewText(R.id.loadText3, String.valueOf(downloadState.fileSize/1024)+"KB");
+		long downSize = downloadState.downSize;
+		long speed = measureSpeed(downloadState, downSize);
+	 	view.setTextViewText(R.id.loadText3, buildSizeText(downloadState.fileSize, downSize, speed));
 		view.setImageViewResource(R.id.loadImage,R.drawable.stat_sys_download_done);
 		// The bar's maximum is fileSize, with downSize cast to int, and the percent uses long
 		// math. For example, 512000 of 2048000 bytes shows 2000KB and 25%. This expects a positive
 		// fileSize.
 		view.setProgressBar(R.id.loadProgress, downloadState.fileSize, (int)downloadState.downSize, false);
 		view.setTextViewText(R.id.loadText2, String.valueOf((int)(downloadState.downSize*100L/downloadState.fileSize))+"%");
+	}
+	/***
+	 * 计算下载项的当前速度
+	 * @param downloadState
+	 * @param downSize bytes loaded so far
+	 * @return bytes per second, or -1 while no speed has been measured
+	 */
+	private long measureSpeed(DownloadState downloadState, long downSize){
+		long now = SystemClock.elapsedRealtime();
+		SpeedSample sample = mSpeeds.get(downloadState);
+		// A smaller size than last time means that the download started over, so the old reading
+		// is no longer a usable baseline.
+		if (sample==null||downSize < sample.downSize) {
+			sample = new SpeedSample();
+			sample.downSize = downSize;
+			sample.time = now;
+			mSpeeds.put(downloadState, sample);
+			return sample.speed;
+		}
+		long elapsed = now-sample.time;
+		if (elapsed < MIN_SAMPLE_MILLIS) {
+			return sample.speed;
+		}
+		long current = (downSize-sample.downSize)*1000L/elapsed;
+		// Averaging with the previous speed keeps the remaining time from jumping about, and
+		// halves the speed on each reading without progress.
+		sample.speed = sample.speed < 0?current:(sample.speed+current)/2;
+		sample.downSize = downSize;
+		sample.time = now;
+		return sample.speed;
+	}
+	/***
+	 * 生成文件大小、速度和剩余时间的文字
+	 * @param fileSize total bytes
+	 * @param downSize bytes loaded so far
+	 * @param speed bytes per second, or -1 if not measured yet
+	 */
+	private static String buildSizeText(long fileSize, long downSize, long speed){
+		String sizeText = String.valueOf(fileSize/1024)+"KB";
+		if (speed < 0) {
+			return sizeText;
+		}
+		sizeText += "  "+buildSpeedText(speed);
+		long remain = fileSize-downSize;
+		if (speed > 0&&remain > 0) {
+			// Rounded up, so an unfinished download never shows 00:00.
+			long seconds = (remain+speed-1)/speed;
+			if (seconds <= MAX_REMAIN_SECONDS) {
+				sizeText += "  "+DateUtils.formatElapsedTime(seconds);
+			}
+		}
+		return sizeText;
+	}
+	/***
+	 * 生成速度的文字
+	 * @param speed bytes per second
+	 */
+	private static String buildSpeedText(long speed){
+		if (speed < 1024) {
+			return speed+"B/s";
+		}
+		if (speed < 1024*1024) {
+			return speed/1024+"KB/s";
+		}
+		long tenths = speed*10/(1024*1024);
+		return tenths/10+"."+tenths%10+"MB/s";
+	}
+	/***
+	 * 下载项上一次读取的进度和速度
+	 */
+	private static class SpeedSample {
+		/** Bytes loaded at the last accepted reading. */
+		long downSize;
+		/** SystemClock.elapsedRealtime() of that reading. */
+		long time;
+		/** Bytes per second, or -1 until a second reading has been accepted. */
+		long speed = -1;
 	}
 	/****
 	 * 为 updateGroup 指定的下载项创建点击通知的 PendingIntent
